When an incoming key message is cut short, or its header declares sizes that cannot be right, reading it can fail with a raw array index error instead of the KLMException already raised for lengths that do not fit the data. Callers should get that same KLMException, in both inbound layouts, whenever a header field, the tags, the key data length, the device key record or the region to be verified does not fit. This should hold even if the tag is also unsupported. Well-formed messages must read as they do today.

Both inbound readers walk through the message by indexing straight into data. In parse the first access is data[offset] for the type bits, with nothing before it that asks whether that byte exists. The total length, macOffset, bodyOffset and key data length follow the same pattern: a small temporary array is filled one byte at a time from data[offset++] and handed to BigInteger. parseCompact does the same for its two offsets and for the key data length.

The consequence is that a message which ends too early fails with ArrayIndexOutOfBoundsException. That is an unchecked exception, while these methods declare KLMException, and checkRange already exists to turn a length that does not fit into one. So the class has the right answer for a bad length value but not for a length field that is itself missing, and a caller that handles KLMException never gets the chance to treat the input as a bad message.

A concrete case is a ten-byte array read by parse at offset 0: 0x25, 0x01, 0x00, 0x0A and then six zero bytes. The declared total length is 10, which fits the array exactly, so buffer is created and filled. macOffset takes indexes 4 to 7. bodyOffset then takes indexes 8 and 9 and asks for data[10], which does not exist, so the array index error escapes. With the new lines the read of bodyOffset asks for 4 bytes at start 8 where only 2 remain; 4 > 2, so checkRange raises its KLMException.

The second gap is a header that is complete but contradicts itself. Nothing in parse requires the declared total length to cover the 12 header bytes. Take a 40-byte array with a declared total length of 10 and a bodyOffset of 0. Today buffer becomes 10 bytes long and reading carries on into the device key record, although the region to be verified is meant to begin at index 12 of that 10-byte buffer. Under the new lines checkRange is asked about start 12 and length 0 in a buffer of 10; 0 > -2 holds, so the message is rejected straight after its header.

The compact layout has the same hole with 8 in place of 12. If macOffset is 4, buffer is four bytes long, shorter than the two offsets it is supposed to contain. bodyOffset can also be negative, since the four bytes are read as a signed number: 0xFF 0xFF 0xFF 0xFC gives -4. Neither value is refused before the device key record is read. One call, checkRange(buffer, 8, bodyOffset.intValue()), rejects both, as well as an extent that runs past the end of buffer.

For the missing fields I prefer a small private helper, readField, which runs checkRange on the field's own bytes and only then builds the BigInteger. The alternative the code suggests is to put a checkRange call in front of each group of byte copies. That works, but it leaves the check and the read as two things that must agree on a size in seven spots. Putting them together means a field cannot be read without being checked, and the byte-by-byte copying and its temporary arrays go away.

I also consider wrapping each parser in a catch for the index exception and rethrowing. I do not like that: it would hide real programming mistakes inside the nested classes behind an invalid-message error, and it would do nothing for a declared size that is merely inconsistent. Checking sizes where they are used is closer to how this class already treats totalLength and keyDataLength.

The helper does not advance the position itself. Java passes the int by value, so each caller adds 2 or 4 after the read. The positions therefore end up exactly where the old increments left them, which matters because the total length check counts back four bytes with offset-4, and parseCompact keeps offset0 as the message start. The numeric meaning does not change either: the bytes are still read as signed and big-endian, so 0x80 0x00 is still -32768 and is still refused by the check that follows.

Type and version are single bytes rather than numbers, so they get one checkRange call for two bytes ahead of the first access. An empty array, or an offset equal to the array length, then gives a KLMException instead of an index error. The two tag bytes are copied with System.arraycopy, which also throws an index exception on a short source, so they need their own check just before the copy in each parser.

The device key record reports a length, and the position moves forward by it without any comparison with data. If that length is too large, SpikeKeyInfo is handed a start beyond the end of the array. I check header.getTotalLengthInt() against data right after the record is built. A separate check for the key info length is unnecessary, because the tag check comes immediately after it: a start past the end of data already fails there.

What happens inside the DeviceKeyRecord and SpikeKeyInfo constructors when their own bytes are cut off is a different matter. They are probably responsible for their own bounds, and whether they raise KLMException still has to be checked. I keep this work to the fields and positions that the two parsers handle themselves, so I do not promise that every possible cut-off point yields the same exception.

The assumption I rely on most is that bodyOffset counts bytes from the start of the verified region, 12 or 8, and is not an end index. That is probably right, since a region that begins after the header and spans bodyOffset bytes is the natural reading, but it should be confirmed against the verification code. If it holds, a message that the new check turns away could not have been verified over a complete region anyway, so no proper message is lost.

There is one visible shift in precedence. The region check runs before the tags are read, so a message with both an impossible bodyOffset and an unsupported tag now reports the invalid length rather than the tag. I accept that, because the sizes have to make sense before the later content means much. SpikeResponse and ExchangeResponseParser move forward by getBufferLength() after building this object; for an accepted message that value comes from the same total length or macOffset as before, so their positions do not move.

Tests should pin both layouts. For parse: an empty array, a single 0x25 byte, the ten-byte message above, a declared total length of 11, and a negative bodyOffset, each expecting KLMException. For parseCompact: seven bytes in all, a macOffset of 4, and a bodyOffset one larger than the buffer leaves room for. A device key record that ends exactly where data ends should fail cleanly unless SpikeKeyInfo objects first. On the accepting side, a region that ends exactly at the end of buffer must pass the new check, a non-zero start offset must work, and a valid message must yield the same offsets, tags and key data length as now.

@@ -300,6 +300,9 @@
 			// --------------------------------------------------
 			// get the type
 			// --------------------------------------------------
+			// The type and version are read directly from data, so both bytes must be present. The
+			// longer fields after them are checked by readField.
+			checkRange(data, offset, 2);
 			byte highBit = (byte)(data[offset] >> 7);
 			byte secondBit = (byte)(data[offset] << 1 >> 7);
 			try {
@@ -325,13 +328,10 @@
 			// --------------------------------------------------
 			// get the total length
 			// --------------------------------------------------
-			byte[] byteTemp = new byte[2];
-			byteTemp[0] = data[offset++];
-			byteTemp[1] = data[offset++];
-
-			// BigInteger reads the two bytes as a signed big-endian value, so 0x80 0x00 gives
+			// readField takes the two bytes as a signed big-endian value, so 0x80 0x00 gives
 			// -32768, which checkRange then rejects.
-			totalLength = new BigInteger(byteTemp);
+			totalLength = readField(data, offset, 2);
+			offset += 2;
 			logger.trace(strings[16],className,strings[26],strings[14]+totalLength.intValue());
 			// offset has moved 4 bytes past the type byte, so offset-4 is the message start; the
 			// whole declared length must fit in data.
@@ -345,28 +345,26 @@
 			logger.trace(strings[16],className,strings[26],strings[23]+offset);
 
 			// get the macOffset
-			byte[] byteTemp2 = new byte[4];
-			byteTemp2[0] = data[offset++];
-			byteTemp2[1] = data[offset++];
-			byteTemp2[2] = data[offset++];
-			byteTemp2[3] = data[offset++];
-
 			// Four bytes are read as a signed big-endian int; a first byte of 0x80 or more makes
 			// the value negative.
-			macOffset = new BigInteger(byteTemp2);
+			macOffset = readField(data, offset, 4);
+			offset += 4;
 			logger.trace(strings[16],className,strings[26],strings[12]+macOffset.intValue());
 
 			// get the bodyOffset
-			byteTemp2[0] = data[offset++];
-			byteTemp2[1] = data[offset++];
-			byteTemp2[2] = data[offset++];
-			byteTemp2[3] = data[offset++];
-
-			bodyOffset = new BigInteger(byteTemp2);
+			bodyOffset = readField(data, offset, 4);
+			offset += 4;
 			logger.trace(strings[16],className,strings[26],strings[41]+bodyOffset.intValue());
+
+			// The verified region starts at index 12 of buffer and spans bodyOffset bytes. This
+			// rejects a total length that does not even cover the 12 header bytes, and a region
+			// that is negative or runs past the end of buffer.
+			checkRange(buffer, 12, bodyOffset.intValue());
 
 			// get the device key record
 			header = new DeviceKeyRecord(data,offset);
+			// The record must end inside data before the position moves past it.
+			checkRange(data, offset, header.getTotalLengthInt());
 			offset += header.getTotalLengthInt();
 
 			// get the key info
@@ -374,13 +372,13 @@
 			offset += keyInfo.getLength();
 
 			// copy the tags
+			// This also fails when the key info ended past the end of data.
+			checkRange(data, offset, 2);
 			System.arraycopy(data, offset, tags, 0, 2);
 			offset += 2;
 			// get the keyDataLength
-			byteTemp = new byte[2];
-			byteTemp[0] = data[offset++];
-			byteTemp[1] = data[offset++];
-			keyDataLength = new BigInteger(byteTemp);
+			keyDataLength = readField(data, offset, 2);
+			offset += 2;
 			logger.trace(strings[16],className,strings[26],strings[19]+ keyDataLength.intValue());
 			// Confirms the declared key data lies inside data before SpikeResponseMessage reads
 			// from it.
@@ -466,21 +464,13 @@
 			// offsets have been read.
 			offset0 = offset;
 
-			byte[] byteTemp = new byte[4];
-			byteTemp[0] = data[offset++];
-			byteTemp[1] = data[offset++];
-			byteTemp[2] = data[offset++];
-			byteTemp[3] = data[offset++];			
-			macOffset = new BigInteger(byteTemp);
+			macOffset = readField(data, offset, 4);
+			offset += 4;
 			logger.exit(strings[16],className,strings[10]+macOffset.intValue());
 
-			byte[] byteTemp2 = new byte[4];
 			// get the bodyOffset
-			byteTemp2[0] = data[offset++];
-			byteTemp2[1] = data[offset++];
-			byteTemp2[2] = data[offset++];
-			byteTemp2[3] = data[offset++];
-			bodyOffset = new BigInteger(byteTemp2);
+			bodyOffset = readField(data, offset, 4);
+			offset += 4;
 			logger.exit(strings[16],className,strings[15]+bodyOffset.intValue());
 
 			// get the length of the buffer
@@ -490,8 +480,15 @@
 			buffer = new byte[bufferLength.intValue()];
 			System.arraycopy(data, offset0, buffer, 0, bufferLength.intValue());
 
+			// The verified region starts at index 8 of buffer and spans bodyOffset bytes. This
+			// rejects a macOffset that does not even cover the two 4-byte offsets, and a region
+			// that is negative or runs past the end of buffer.
+			checkRange(buffer, 8, bodyOffset.intValue());
+
 			// get the device key record
 			header = new DeviceKeyRecord(data,offset);
+			// The record must end inside data before the position moves past it.
+			checkRange(data, offset, header.getTotalLengthInt());
 			offset += header.getTotalLengthInt();
 
 			// get the key info
@@ -499,13 +496,13 @@
 			offset += keyInfo.getLength();
 
 			// copy the tags
+			// This also fails when the key info ended past the end of data.
+			checkRange(data, offset, 2);
 			System.arraycopy(data, offset, tags, 0, 2);
 			offset += 2;
 			// get the keyDataLength
-			byteTemp = new byte[2];
-			byteTemp[0] = data[offset++];
-			byteTemp[1] = data[offset++];
-			keyDataLength = new BigInteger(byteTemp);
+			keyDataLength = readField(data, offset, 2);
+			offset += 2;
 			// Same bounds check as in parse: the key data must fit before it is read.
 			checkRange(data, offset, keyDataLength.intValue());
 			
@@ -547,6 +544,28 @@
 			}
 		}
 	}
+	/**
+	 * Reads a signed big-endian length or offset field. The caller moves its own position past the
+	 * field afterwards.
+	 *
+	 * @param data the bytes holding the message
+	 * @param start index of the first byte of the field
+	 * @param size number of bytes in the field
+	 * @return the value, which is negative when the top bit of the first byte is set
+	 * @throws KLMException if the field does not lie completely inside data
+	 */
+	private BigInteger readField(byte[] data, int start, int size) throws KLMException {
+		checkRange(data, start, size);
+		byte[] field = new byte[size];
+		System.arraycopy(data, start, field, 0, size);
+		return new BigInteger(field);
+	}
+
+	/**
+	 * Checks that length bytes beginning at start lie completely inside data.
+	 *
+	 * @throws KLMException if any part of the range is outside data
+	 */
 	private void checkRange(byte[] data, int start, int length) throws KLMException {
 		// The test is written as length > data.length - start so that start + length cannot
 		// overflow. For example, with 100 bytes, start 90 and length 20, 20 > 10 is rejected, and
